In the brand talk cards for styles 0, 1 and 5, the title only gets written when the content is non-null and entity_type is 1 or 6. In every other case the title view is left as it was. Because list rows are recycled, a card can show the title of whatever item it displayed before. Any item without a title should show an empty title instead.

Styles 0, 1 and 5 each end with the same title block. If getContent() is non-null and the entity type is 1, the title is the content with every "[文章]" marker removed. If the type is 6, it is the content with a leading double quote. Either way it goes through CommonViewHelper.setRichTextWithLinkColor in white. Nothing handles null content or any other type, and the comment in style 0 states this outright: the title view is left untouched. That would be harmless if every holder were fresh, but BaseQuickAdapter sits on a RecyclerView, and convert is called again on holders that already displayed other data. Whatever text mall_brand_title held from its previous item simply stays.

Take one holder that first binds an item with entity type 1 and content "[文章]Hello", so the title reads "Hello". It is then recycled for an item with type 2 and content "World". Today neither branch matches, so the card still reads "Hello" under the new item's image, author and praise count. It becomes "" after the fix. An item with type 6 and null content behaves the same way: today it inherits the old title, and after the fix it gets an empty one.

I also considered clearing the title at the top of each title block and then overwriting it. But the three blocks are identical copies, and adding explicit else branches lets every path set the title exactly once. So the inner chain gets a final else for unknown types, and the outer null check gets an else for missing content. Both clear mall_brand_title through baseViewHolder.setText. Another option was to show the raw content for other types. That would change what the product displays for entity types it has never rendered, whereas an empty title matches today's behaviour on a fresh holder. I cannot add the clearing once at the top of convert. Styles 2 and 4 probably have no mall_brand_title in their layouts, and setText on a missing view would fail.

The change has to go into all three copies, in styles 0, 5 and 1, or the stale title would survive in whichever style was skipped. The style 0 comment also has to change, because it currently promises that the title is left untouched. Types 1 and 6 keep exactly the text and colour they get today. Only the cases that previously did nothing now write an empty string. Style 0 is the one the goods detail screen uses, but the other two styles share the same flaw.

A test should bind a type 1 item and then a type 3 item to the same holder and check that the title is empty. It should then rebind a type 6 item and check that the title starts with the double quote. A second case should bind an item whose content is null after one that had a title, and expect an empty title for each of styles 0, 1 and 5.

@@ -87,8 +87,8 @@
 
                 // Only entity types 1 and 6 set the title. Type 1 removes every '[文章]' marker from
                 // the content, and type 6 puts a leading double quote before it. Both render
-                // through setRichTextWithLinkColor in white. Null content or any other type leaves
-                // the title view untouched.
+                // through setRichTextWithLinkColor in white. Null content or any other type clears
+                // the title, so a recycled card never keeps the previous item's title.
                 if (item.getContent() != null) {
                     if (1 == item.getEntity_type()) {
                         TextView titles = baseViewHolder.getView(R.id.mall_brand_title);
@@ -100,7 +100,11 @@
                         String content = "\"" + item.getContent();
                         CommonViewHelper.setRichTextWithLinkColor(titles, content, false, null,
                                 ThemeColor.WHITE);
+                    } else {
+                        baseViewHolder.setText(R.id.mall_brand_title, "");
                     }
+                } else {
+                    baseViewHolder.setText(R.id.mall_brand_title, "");
                 }
                 break;
 
@@ -148,7 +152,11 @@
                         String content = "\"" + item.getContent();
                         CommonViewHelper.setRichTextWithLinkColor(titles, content, false, null,
                                 ThemeColor.WHITE);
+                    } else {
+                        baseViewHolder.setText(R.id.mall_brand_title, "");
                     }
+                } else {
+                    baseViewHolder.setText(R.id.mall_brand_title, "");
                 }
 
                 break;
@@ -221,7 +229,11 @@
                         String content = "\"" + item.getContent();
                         CommonViewHelper.setRichTextWithLinkColor(titles, content, false, null,
                                 ThemeColor.WHITE);
+                    } else {
+                        baseViewHolder.setText(R.id.mall_brand_title, "");
                     }
+                } else {
+                    baseViewHolder.setText(R.id.mall_brand_title, "");
                 }
 
 
